Follow entries in the activity feed spell out every followed name on one action line. An entry where someone followed many people at once turns into a long run of names that pushes the rest of the row around and buries the topic and photo layout. The feed should name only the first few people (three) and then say how many were followed in total, for example "关注了 a b c 等5人". Short lists of three names or fewer should read exactly as they do now, and the other entry kinds should not change.

Today the "U" branch of getView fetches the "touser" array from f_data and loops over every element. For each element that is a JSON object it appends a space and the optString("fname") value to a StringBuilder. The row's content becomes "关注了" followed by that string. Nothing caps the loop, so however many names the server sends, all of them go into holder.content.

That is the gap. The other kinds of action line are bounded: S is one formatted time, R and T are fixed phrases, and each of them puts its subject into the separate topic view. Only the follow line grows with the data. A bulk follow of a dozen people gives a dozen names in a view that was meant to hold a short phrase. I want a compact summary in that case, and no visible change for the common case of one to three names.

The output I'm after keeps the existing shape, "关注了" and then each name with a leading space, for the first MAX_FOLLOW_NAMES names, which I set to 3. When more names were read than that, " 等N人" goes on the end, where N is the total number of names read. Worked through: "touser" with a and b gives "关注了 a b" now and still gives "关注了 a b" afterwards. With a, b, c, d and e it gives "关注了 a b c d e" now and "关注了 a b c 等5人" afterwards. With exactly three names the output is unchanged, because the suffix only appears when the count is strictly greater than the number shown.

I'm moving the string building out of getView into a fragment method, buildFollowContent(JSONArray). getView is already long, and it mixes view recycling with the formatting of six fields. A separate method that takes the array and returns the finished line is easier to read and to test. A test can hand it a JSONArray and compare strings, with no views or adapter involved.

Inside the method, I first collect the names into a List and only then build the text. The reason is what N should mean. The current loop catches the JSONException from getJSONObject for an element that is not an object, prints the stack trace and moves on, so such an element contributes no name. If I counted with touser.length(), the suffix could claim more people than could ever be listed. Counting the names that were actually collected keeps the number consistent with the names shown. I keep the catch and printStackTrace exactly as the file handles it elsewhere.

I considered a simpler approach: keep the single loop, stop appending once three names are in, and use jArray.length() for the count. It is shorter, but it has the miscount problem just described. It would also need a second counter for the names that were actually read, and at that point the list is clearer.

The existing tail of the branch also changes. After building the text it checks whether (String) holder.topic.getText() is null. Both arms set the same content. The only difference is that the else arm also clears the topic with setText(""). A follow entry never has a subject, and the comment there already says the point is that a recycled row should not keep a subject from an earlier entry. So the branch now sets the content from buildFollowContent and always clears the topic. As far as I know a TextView does not hand back null from getText, so in practice the clearing arm was the one that ran anyway. Dropping the cast-and-compare keeps that behaviour and removes the content-variable duplication.

Some edge cases stay exactly as they are. If "touser" is missing, optJSONArray returns null. The old loop called length() on it, and the new method calls length() on the same null, so the outcome does not change. I'm not folding a null check into this task. An empty array gives "关注了" with no names and no suffix, as before, because zero is not greater than zero. An element whose fname is missing still contributes an empty name after a space, as it did before, and it counts toward N, because a follow did happen.

The constant is a static final int on the fragment, next to the other fields. Its comment says that it limits the names spelled out on a follow line and that the rest are only counted. It is not an adapter setting, because the adapter reads fragment state (dynamics, inflater) everywhere already. Nothing outside this class needs to read it, so package visibility is enough. The new method does not touch any instance field, but it lives on the fragment beside loadDynamics and refreshList, so callers of the adapter see no difference.

Two imports are needed: java.util.ArrayList and java.util.List. They go in their own group after the org.json imports, following the file's grouping by package root. I use the explicit generic form new ArrayList<String>() rather than relying on the diamond, to match the older style of the surrounding code.

Comments have to stay true. The comment above the f_from dispatch says "U lists followed names". That is now only partly the whole story, so it points to the helper, and the helper's Javadoc spells out the rule with the a, b, c, d example. The comment inside the old branch about names a and b giving " a b" goes away with the loop it described, and its content moves into the helper's Javadoc. The class header gets one sentence saying that a follow entry names at most MAX_FOLLOW_NAMES people and counts the rest.

A test should pin down four points. First, zero, one, two and three names produce exactly today's strings. Second, four names give the first three plus " 等4人". Third, an array with one non-object element among five objects yields a count of 5, not 6. Fourth, the S, R and T lines are untouched, which follows from leaving those branches alone. It is also worth checking in the running list that scrolling from a follow row onto a recycled row still leaves the topic blank for follow entries.

@@ -5,7 +5,8 @@
  * LoadDynamicTask and attaches DynamicListViewListener. refreshList is the shared completion step.
  * When pageNo is 0 it builds a fresh DynamicAdapter, otherwise it notifies the existing one, so
  * dynamics and pageNo must be set before it is called. The adapter reads the dynamics field on
- * every call, so replacing or growing that array changes what it shows.
+ * every call, so replacing or growing that array changes what it shows. A follow entry names at
+ * most MAX_FOLLOW_NAMES people and only counts the rest.
  */
 package cn.taldabex.music.User;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDynamicFragment extends BaseFragment {
 
@@ -46,6 +50,10 @@
 	boolean isReady;
 	LinearLayout waitingLayout;
 	int pageStep = 1;
+	/**
+	 * How many followed names a follow entry spells out; any further names are only counted.
+	 */
+	static final int MAX_FOLLOW_NAMES = 3;
 
 	@Override
 	public View createView(LayoutInflater inflater, final Activity activity,
@@ -102,6 +110,34 @@
 	public void loadData() {
 		if (dynamics != null && dynamics.length() <= 1) {
 		}
+	}
+
+	/**
+	 * Builds the action line for a follow entry. Each name is appended with a leading space, but
+	 * only the first MAX_FOLLOW_NAMES are spelled out; a longer list ends with the number of names
+	 * read, so names a, b, c and d give "关注了 a b c 等4人". Elements that are not objects are
+	 * skipped and not counted.
+	 */
+	String buildFollowContent(JSONArray touser) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < touser.length(); i++) {
+			try {
+				JSONObject job = touser.getJSONObject(i);
+				names.add(job.optString("fname"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		StringBuilder sb = new StringBuilder("关注了");
+		int shown = Math.min(names.size(), MAX_FOLLOW_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(" " + names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append(" 等" + names.size() + "人");
+		}
+		return sb.toString();
 	}
 
 	public class DynamicAdapter extends BaseAdapter {
@@ -174,37 +210,15 @@
 				holder.userName.setText(curObject.optString("f_uname"));
 				JSONObject data = curObject.optJSONObject("f_data");
 				String from = curObject.optString("f_from");
-				// f_from picks the action line: U lists followed names, S shows a sign-in time, R
-				// a reply and T a new post. Any other value leaves content and topic as a recycled
-				// row last had them.
+				// f_from picks the action line: U lists followed names (see buildFollowContent), S
+				// shows a sign-in time, R a reply and T a new post. Any other value leaves content
+				// and topic as a recycled row last had them.
 				if (from.equalsIgnoreCase("U")) {
-					// Each name in "touser" is appended with a leading space, so names a and b
-					// give " a b".
-					JSONArray jArray = data.optJSONArray("touser");
-					StringBuilder sb = new StringBuilder();
-					String content = null;
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject job;
-						try {
-							job = jArray.getJSONObject(i);
-							String str = job.optString("fname");
-							sb.append(" " + str);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					// The else branch also clears the topic, so a recycled row does not keep a
-					// subject from an earlier entry.
-					if ((String) holder.topic.getText() == null) {
-						content = "关注了" + sb.toString();
-						holder.content.setText(content);
-					} else {
-						content = "关注了" + sb.toString();
-						holder.content.setText(content);
-						holder.topic.setText("");
-					}
+					// A follow entry has no subject, so the topic is cleared and a recycled row
+					// does not keep one from an earlier entry.
+					holder.content.setText(buildFollowContent(data
+							.optJSONArray("touser")));
+					holder.topic.setText("");
 				} else if (from.equalsIgnoreCase("S")) {
 					holder.content.setText("在"
 							+ AppUtils.formatSignTime(data.optString("times"))
